The media summary returned by getMediaInfo() overstates its Total whenever the same file belongs to more than one category. An image or a PDF saved in the download area, for example, is counted once under its own kind and again under Download, and the Total adds both. Anyone reading the line to judge how much media a device holds gets an inflated figure.

Total should be the number of different files behind the five categories, with each file counted once. The Image, Video, Audio, Download and Document figures and the wording of the line must stay as they are.

getMediaInfo() asks five helpers for a count each and then computes total as imageFileCount + videoFileCount + audioCount + downloadCount + documentCount. The categories are not disjoint: the download and files URIs cut across the others, so one file can come back from two queries. The comment above the sum already admits that such a row is counted once per query. That makes Total a count of query results, while the label in the summary reads as a count of files.

The cause sits lower down, in mediaQuery. It asks the provider for the _ID column, but the only thing it takes from the cursor is cursor.count. By the time the five numbers reach getMediaInfo(), they are plain Ints, and no arithmetic on them can tell how much they overlap. The information needed for a correct total is therefore already fetched and then thrown away when the cursor is closed.

Take a device with images whose IDs are 1, 2 and 3, downloads with IDs 3 and 4, and one document with ID 4, all on the same volume, with no video or audio. Today the line reads "Media info : Total[6], Image[3], Video[0], Audio[0], Download[2], Document[1]". There are only four files, so the right line has Total[4] and the same five category figures. That also means the categories can add up to more than Total, which is correct but may surprise a reader, so the comment at that spot has to say it.

The simplest idea is to subtract something, for instance to leave downloadCount out of the sum. That trades one error for another, because a download that is neither an image, a video, an audio file nor one of the document types, such as an archive, would vanish from Total. Another idea is a single extra query on the files URI with a combined filter, but that filter would have to reproduce what each collection contains, and a sixth query could disagree with the other five if files change in between. Recording the IDs of the rows that were actually counted avoids both problems.

So I want a small private class, CountedFiles, that collects IDs while the queries run. getMediaInfo() creates one, passes it through the five helpers to mediaQuery, and reads its size for total. The object is a local variable and not a property of the helper, because state kept on the instance would leak files from one summary into the next. The helper is registered with Koin as a factory, but nothing stops a holder from calling getMediaInfo() twice on the same instance, and a fresh record per call keeps that safe.

An ID alone is not a safe key. MediaStore IDs are only unique within one volume, and another provider would have its own numbering altogether. What mediaProviderUriWrapper returns for each category still has to be checked, so I do not want correctness to depend on it. CountedFiles groups the IDs by the URI's authority plus its first path segment, which is the volume name in MediaStore URIs. For content://media/external/images/media the key is "media/external", and the external files URI gives the same key, so their IDs are compared with each other.

With that key, a row with ID 7 from content://media/internal/audio/media and a row with ID 7 from content://media/external/images/media stay two files, and together they contribute 2 to Total, just as they do today. With a bare set of IDs they would collapse to 1, and the total would be too low. The remaining imprecision goes the other way: if one URI said "external" and another "external_primary", a shared file would still be counted twice, as it is now. I prefer an error that is no worse than the present one to a new kind of undercount.

The category figures must not move, so addRows walks the cursor to collect the IDs and then still returns cursor.count. The lambda passed to use keeps returning an Int, and the fallback to 0 for a null cursor stays in place. In that case nothing is recorded either, so the category shows 0 and adds nothing to Total. The history.d call receives the same number as before. Since the projection has _ID as its only column, reading column 0 is enough, and no further column has to be requested from the provider.

There is a cost. Every row is now visited and its ID is held in memory until the summary is built, where previously only the count was read. For a library of tens of thousands of files that is a set of as many boxed Longs, which is acceptable for a summary line and is released when the call returns. A file that appears in two queries takes up one entry only, because the IDs go into a set for each volume.

Callers are not affected in how they use the helper: it is created without arguments and getMediaInfo() still returns a String of the same shape. The one visible difference is that Total can be smaller than before. The header comment and the comment on mediaQuery both describe a query that only counts rows, so they need to mention the IDs as well.

A test should pin the overlap case above, with Total[4] next to Image[3], Download[2] and Document[1], and a disjoint case where Total still equals the sum of the categories. It should also cover equal IDs on two volumes, a null cursor, and two consecutive calls that return the same total. Any existing test that mocks a cursor with nothing but a count will probably need real rows, since a cursor whose moveToNext() returns false now adds nothing to Total. A MatrixCursor with an _ID column is a convenient stand-in.

@@ -2,8 +2,8 @@
  * Counts media files through the content resolver and formats the counts into one summary line.
  * Image, video, audio and download counts come from querying the wrapper's URIs with no filter.
  * The document count filters the files URI by the MIME types of the DocumentType extensions. Every
- * query goes through mediaQuery, which counts the rows of an _ID-only projection and logs each
- * result.
+ * query goes through mediaQuery, which counts the rows of an _ID-only projection, records their
+ * IDs and logs each result. The total counts a file once, however many queries return it.
  */
 package com.samsung.knox.common.helper.salogging
 
@@ -12,6 +12,7 @@
 import org.koin.core.qualifier.named
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -31,35 +32,37 @@
     private val mediaProviderUriWrapper: MediaProviderUriWrapper by inject()
 
     override fun getMediaInfo(): String {
-        val imageFileCount = getImageFileCount()
-        val videoFileCount = getVideoFileCount()
-        val audioCount = getAudioFileCount()
-        val downloadCount = getDownloadFileCount()
-        val documentCount = getDocumentFilesCount()
-        // A plain sum of the five counts, so a row returned by more than one query is counted once
-        // per query.
-        val total = imageFileCount + videoFileCount + audioCount + downloadCount + documentCount
+        // Local to this call, so every summary starts with an empty record.
+        val countedFiles = CountedFiles()
+        val imageFileCount = getImageFileCount(countedFiles)
+        val videoFileCount = getVideoFileCount(countedFiles)
+        val audioCount = getAudioFileCount(countedFiles)
+        val downloadCount = getDownloadFileCount(countedFiles)
+        val documentCount = getDocumentFilesCount(countedFiles)
+        // A file returned by more than one query is in several counts but only once in the total,
+        // so the total can be lower than the sum of the five counts.
+        val total = countedFiles.size
         return "Media info : Total[$total], Image[$imageFileCount], Video[$videoFileCount]," +
         " Audio[$audioCount], Download[${downloadCount}], Document[${documentCount}]"
     }
 
-    private fun getImageFileCount(): Int {
-        return mediaQuery(mediaProviderUriWrapper.getImageUri())
+    private fun getImageFileCount(countedFiles: CountedFiles): Int {
+        return mediaQuery(mediaProviderUriWrapper.getImageUri(), countedFiles)
     }
 
-    private fun getVideoFileCount(): Int {
-        return mediaQuery(mediaProviderUriWrapper.getVideoUri())
+    private fun getVideoFileCount(countedFiles: CountedFiles): Int {
+        return mediaQuery(mediaProviderUriWrapper.getVideoUri(), countedFiles)
     }
 
-    private fun getAudioFileCount(): Int {
-        return mediaQuery(mediaProviderUriWrapper.getAudioUri())
+    private fun getAudioFileCount(countedFiles: CountedFiles): Int {
+        return mediaQuery(mediaProviderUriWrapper.getAudioUri(), countedFiles)
     }
 
-    private fun getDownloadFileCount(): Int {
-        return mediaQuery(mediaProviderUriWrapper.getDownloadUri())
+    private fun getDownloadFileCount(countedFiles: CountedFiles): Int {
+        return mediaQuery(mediaProviderUriWrapper.getDownloadUri(), countedFiles)
     }
 
-    private fun getDocumentFilesCount(): Int {
+    private fun getDocumentFilesCount(countedFiles: CountedFiles): Int {
         // One "mime_type=?" placeholder per document type, joined with OR
         val selection = StringBuilder().let { selection ->
             for (documentType in DocumentType.entries) {
@@ -81,16 +84,22 @@
             }
         }
 
-        return mediaQuery(mediaProviderUriWrapper.getFilesUri(), selection, selectionArgs.toTypedArray())
+        return mediaQuery(
+            mediaProviderUriWrapper.getFilesUri(),
+            countedFiles,
+            selection,
+            selectionArgs.toTypedArray()
+        )
     }
 
     /**
-     * Gets a count by querying only the _ID column, since nothing but the row count is read.
+     * Gets a count by querying only the _ID column, and records the returned IDs in countedFiles.
      * selection and selectionArgs default to null, which means no filter. The cursor is read
      * through the project's use extension.
      */
     private fun mediaQuery(
         uri: Uri,
+        countedFiles: CountedFiles,
         selection: String? = null,
         selectionArgs: Array<String>? = null
     ): Int {
@@ -101,9 +110,31 @@
             selection,
             selectionArgs,
             null
-        )?.use { cursor -> cursor.count } ?: 0).also {
+        )?.use { cursor -> countedFiles.addRows(uri, cursor) } ?: 0).also {
             // Logs every count at debug level together with its URI, including zero results.
             history.d(tag, "mediaQuery() - uri[$uri], return[$it]")
         }
     }
+
+    /**
+     * Remembers the files returned by the queries of one summary. An _ID is only unique within its
+     * volume, so the IDs are kept apart by the authority and volume name of the queried URI.
+     */
+    private class CountedFiles {
+        private val idsByVolume = mutableMapOf<String, MutableSet<Long>>()
+
+        val size: Int
+            get() = idsByVolume.values.sumOf { it.size }
+
+        /** Records the ID of every row and returns the number of rows, recorded before or not. */
+        fun addRows(uri: Uri, cursor: Cursor): Int {
+            val volume = "${uri.authority}/${uri.pathSegments.firstOrNull()}"
+            val ids = idsByVolume.getOrPut(volume) { mutableSetOf() }
+            while (cursor.moveToNext()) {
+                // _ID is the only column of the projection.
+                ids.add(cursor.getLong(0))
+            }
+            return cursor.count
+        }
+    }
 }
